Composing a web control from the SRC_ tables breaks badly on templates that are malformed or whose sub controls refer back to each other. Suppose a class reaches itself again through [SUB_CONTROL] blocks. Composition then recurses until the stack overflows, running four queries at every level.

A [REPEATE], [SUB_CONTROL] or [AMARSCRIPT] block without its closing marker ends in a bare StringIndexOutOfBoundsException that names neither the class nor the block. An [AMARSCRIPT] end marker that comes before the first begin marker also makes correct expression text fail.

Template authors need a clear error that names the class, the cycle or the unclosed block.

composeCode reads a template and fills in attributes, events and methods. It then expands two kinds of block by splicing. For each [REPEATE] it finds the end marker with indexOf starting at the begin position, cuts out the description, runs its SQL and replaces the whole block. For each [SUB_CONTROL] it reads ControlID and ControlType from the block text. It then calls composeWebControlCodeFromDB, which for every type except Javascript goes straight back into composeCode. So the nesting of sub controls is decided entirely by data in the SRC_ tables. Nothing in the code stops that data from describing a loop.

Take class Page1 whose template holds a sub control block naming Tab2, and class Tab2 whose template holds one naming Page1. Today composeCode(Page1) calls composeCode(Tab2), which calls composeCode(Page1), and so on. Each level reads the template file again and issues the four SRC_ queries. This goes on until the JVM throws StackOverflowError. That error says nothing about which classes form the loop, and it comes only after a large amount of pointless database traffic. A self-reference, a class naming itself, behaves the same way.

The second weakness is the end marker search. The comments in both loops already admit it: if no end marker follows, indexOf returns -1 and substring throws. The author gets a StringIndexOutOfBoundsException with two numbers in it. The class ID is not mentioned, nor which of the three block kinds is broken. In a page built from many nested classes, that is close to useless.

pretreatExpression has a related but real logic bug. It finds the first end sign with indexOf from 0, not from the begin sign. Only the later searches start at the begin position. Take the text "a[/AMARSCRIPT]b[AMARSCRIPT]x[/AMARSCRIPT]". The begin sign is found at 15 and the end sign at 1. The substring from 27 to 1 throws, although the text has a perfectly good expression "x" between positions 27 and 28. With the end searched for after the begin marker, the end sign is found at 28, "x" is evaluated, and the stray leading end sign stays as literal text.

For the cycle, the simplest sound approach is to track which class IDs are being composed right now. It belongs on the composer instance, as an ordered list. composeCode checks whether the ID is already in the list. If not, it pushes the ID, composes, and pops in a finally block, so an exception deep in the tree does not leave stale entries behind. I would rather not re-indent the whole composeCode body inside a try. So I move the existing body into a private composeClassCode and leave composeCode as a thin public wrapper with the same signature. Outside callers and the recursive path through composeWebControlCodeFromDB keep calling composeCode, so every entry is guarded.

I considered a plain depth limit instead. It is simpler, but it picks an arbitrary number, and it would reject legitimately deep pages while accepting a loop until it hits the cap. It also could not tell the author which classes loop. Tracking the actual IDs detects the cycle at the first repeat. It can also print the path from the first occurrence of the repeated ID to the end of the list, which is exactly the loop. In the Page1/Tab2 example the new message reads "Circular sub control reference: Page1 -> Tab2 -> Page1". For a class naming itself, it reads "Page1 -> Page1".

The check only rejects an ID that is on the current path, not one seen anywhere before. The same Button class used twice side by side on a page is therefore still composed twice, as today. Only true ancestry loops fail. This matters, because sibling reuse is surely common in these templates.

For the end markers I want one helper used by all three loops. It searches for the end marker starting after the begin marker, not at it. None of the markers contains its own end marker, so for the two composeCode loops the found position is the same as today whenever one exists. When none exists, the helper throws an Exception naming the begin marker, the missing end marker, a context string, the position and a short excerpt of the text starting at the begin marker. That excerpt is capped by a constant, with "..." appended when it is cut. In composeClassCode the context is "class " plus the ID, computed once next to the escaped ID. In pretreatExpression it is simply "expression text", because that method knows no class.

Plain Exception fits this file. composeWebControlCodeFromDB, composeCode and pretreatExpression already declare throws Exception, and no other exception type appears here, so callers need no change. The visible difference for callers is limited to inputs that already failed. A loop that used to give StackOverflowError, and an unclosed block that used to give StringIndexOutOfBoundsException, now give an Exception with a readable message. Inputs that composed fine before compose to exactly the same text. The one case that changes from failure to success is the pretreatExpression example above, where an end sign stood before the first begin sign.

The only caller of pretreatExpression I know of is the writer, which passes a code body and uses the returned string. Well-formed text gives it the same string as before, because the splice itself and the re-scan from the inserted position are left alone. An expression result containing a begin sign is therefore still evaluated in turn, as the existing comment says. In pretreatExpression I drop the initial end search and compute the end inside the loop. Then there is one search per block, always after the begin sign.

Edge cases: a null class ID still passes through; ArrayList.contains handles null, and the escaping helper's null behaviour is untouched. The list is per instance and not synchronized. That matches how the composer is used, created for one page and then discarded. If one instance were shared across threads the tracking could misreport, but so would the shared CurUser and path fields. The no-argument constructor gets the list through its field initializer, so both constructors are covered.

The stale comments have to follow. The file header should mention that loops and unclosed blocks are reported. The comment in the repeat loop, which says substring throws, and the one in pretreatExpression, which says substring throws, are both replaced with what now happens. The pretreatExpression javadoc gains a sentence on the missing-end case. The remark that a repeated body containing [REPEATE] is expanded again stays true and stays.

A test should pin down four things. Two classes naming each other produce the circular message with the full path, and no StackOverflowError. The same class used twice as siblings still composes. A template with [REPEATE] and no [/REPEATE] fails with a message naming the class and [/REPEATE]. pretreatExpression on "a[/AMARSCRIPT]b[AMARSCRIPT]x[/AMARSCRIPT]" returns "a[/AMARSCRIPT]b" followed by the value of x. A further check should confirm that after a failed composition the same composer can compose an unrelated class, proving the finally block empties the tracking list.

@@ -5,8 +5,16 @@
  * control again through composeWebControlCodeFromDB. That method sends Javascript to
  * composeJavascriptCode, which returns an empty string, and any other non-null type to
  * composeCode. pretreatExpression separately evaluates [AMARSCRIPT] expressions found in a text.
+ *
+ * A sub control that leads back to a class still being composed is reported as a circular
+ * reference with the chain of class IDs, instead of recursing without end. A [REPEATE],
+ * [SUB_CONTROL] or [AMARSCRIPT] block with no end marker after it is reported with its marker,
+ * the class or text that holds it, its position and the start of the block.
  */
 package com.velvora.web.jspgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.amarscript.Expression;
 import com.velvora.are.sql.Transaction;
@@ -19,6 +27,13 @@
 	public ASUser CurUser;
 	public String SERVER_ABSOLUTE_PATH, sPageID;
 
+	// How many characters of an unterminated block are quoted in its error message.
+	private static final int EXCERPT_LENGTH = 60;
+
+	// Class IDs whose composition is in progress, outermost first. A sub control that names one of
+	// them again would recurse without end, so composeCode refuses it.
+	private final List<String> composingClassIDs = new ArrayList<String>();
+
 	/**
 	 * The server path and user are handed to ASJspReader when composeCode reads a template.
 	 */
@@ -67,12 +82,33 @@
 		return sReturn;
 	}
 	
+	/**
+	 * Composes the class sSrcID. Fails with a circular reference message if sSrcID is already
+	 * being composed further up the chain of sub controls. The same class used by sibling sub
+	 * controls is composed each time, as it is not on the current chain.
+	 */
 	public String composeCode(Transaction Sqlca, String sSrcID) throws Exception
+	{
+		if (composingClassIDs.contains(sSrcID)){
+			throw new Exception("Circular sub control reference: " + describeComposingPath(sSrcID));
+		}
+		composingClassIDs.add(sSrcID);
+		try{
+			return composeClassCode(Sqlca, sSrcID);
+		}finally{
+			// Popped even on failure, so the composer stays usable for other classes.
+			composingClassIDs.remove(composingClassIDs.size() - 1);
+		}
+	}
+
+	private String composeClassCode(Transaction Sqlca, String sSrcID) throws Exception
 	{
 		String sReturn = "";
 		String sSql = "";
 		// The ID is escaped once and reused in all four queries.
 		String sSafeSrcID = escapeSqlLiteral(sSrcID);
+		// Names the class in the message for an unterminated block.
+		String sContext = "class " + sSrcID;
 
 		sSql = "select TemplatePath from SRC_CLASS where ClassID='"+sSafeSrcID+"'";
 		String sPageCodeTemplate = Sqlca.getString(sSql);
@@ -102,11 +138,11 @@
 		String sBeginIdentifier = "[REPEATE]";
 		String sEndIdentifier = "[/REPEATE]";
 		String[] sCirculator;
-		// Each [REPEATE] needs a [/REPEATE] after it, otherwise indexOf returns -1 and substring
-		// throws. The search resumes where the replacement starts, so a repeated body that
-		// contains [REPEATE] is expanded again.
+		// Each [REPEATE] needs a [/REPEATE] after it, otherwise findBlockEnd reports the
+		// unterminated block. The search resumes where the replacement starts, so a repeated body
+		// that contains [REPEATE] is expanded again.
 		while((iPosBegin=sReturn.indexOf(sBeginIdentifier,iPosBegin))>=0){
-			iPosEnd=sReturn.indexOf(sEndIdentifier,iPosBegin);
+			iPosEnd=findBlockEnd(sReturn,sBeginIdentifier,sEndIdentifier,iPosBegin,sContext);
 			circulateDescription=sReturn.substring(iPosBegin+sBeginIdentifier.length(),iPosEnd);
 			circulateSql = StringFunction.getXProfileString(circulateDescription,"[SQL]","[/SQL]");
 			circulateBody = StringFunction.getXProfileString(circulateDescription,"[REPEATBODY]","[/REPEATBODY]");
@@ -129,9 +165,10 @@
 		sBeginIdentifier = "[SUB_CONTROL]";
 		sEndIdentifier = "[/SUB_CONTROL]";
 		// Uses the same splice as above, and the code inserted by the recursive call has already
-		// had its own blocks expanded.
+		// had its own blocks expanded. A sub control that leads back to a class on the current
+		// chain is refused by composeCode.
 		while((iPosBegin=sReturn.indexOf(sBeginIdentifier,iPosBegin))>=0){
-			iPosEnd=sReturn.indexOf(sEndIdentifier,iPosBegin);
+			iPosEnd=findBlockEnd(sReturn,sBeginIdentifier,sEndIdentifier,iPosBegin,sContext);
 			subControl = sReturn.substring(iPosBegin+sBeginIdentifier.length(),iPosEnd);
 			// The block text is read as a profile string for its ControlID and ControlType keys.
 			subControlID = StringFunction.getProfileString(subControl,"ControlID");
@@ -153,6 +190,45 @@
 		return sValue.replace("'", "''");
 	}
 
+	/**
+	 * Returns the position of the end marker that closes the block opened at iPosBegin. The
+	 * search starts after the begin marker. A block with no end marker after it cannot be
+	 * spliced, so it is reported with sContext, its position and the start of the block.
+	 */
+	private static int findBlockEnd(String sText, String sBeginIdentifier, String sEndIdentifier, int iPosBegin, String sContext) throws Exception
+	{
+		int iPosEnd = sText.indexOf(sEndIdentifier, iPosBegin + sBeginIdentifier.length());
+		if (iPosEnd < 0){
+			throw new Exception("Unterminated " + sBeginIdentifier + " block in " + sContext
+				+ " at position " + iPosBegin + ", no " + sEndIdentifier + " follows: "
+				+ excerpt(sText, iPosBegin));
+		}
+		return iPosEnd;
+	}
+
+	// the text from iPos on, cut to EXCERPT_LENGTH characters and marked when cut
+	private static String excerpt(String sText, int iPos)
+	{
+		int iEnd = Math.min(sText.length(), iPos + EXCERPT_LENGTH);
+		String sExcerpt = sText.substring(iPos, iEnd);
+		if (iEnd < sText.length()) sExcerpt += "...";
+		return sExcerpt;
+	}
+
+	/**
+	 * Describes the loop that sSrcID would close: the class IDs from its first occurrence on the
+	 * current chain to the innermost one, followed by sSrcID again.
+	 */
+	private String describeComposingPath(String sSrcID)
+	{
+		StringBuffer sbPath = new StringBuffer("");
+		for (int i = composingClassIDs.indexOf(sSrcID); i < composingClassIDs.size(); i++){
+			sbPath.append(composingClassIDs.get(i)).append(" -> ");
+		}
+		sbPath.append(sSrcID);
+		return sbPath.toString();
+	}
+
 	public String composeButtonCode(Transaction Sqlca, String sSrcID)
 	{
 		String sReturn = "";
@@ -211,7 +287,9 @@
 
 	/**
 	 * Replaces each "[AMARSCRIPT]expr[/AMARSCRIPT]" with the string value of expr as evaluated by
-	 * Expression against Sqlca.
+	 * Expression against Sqlca. The end sign is looked for after its begin sign, so an end sign
+	 * standing before any begin sign stays as text. A begin sign with no end sign after it fails
+	 * with a message giving its position.
 	 */
 	public String pretreatExpression(Transaction Sqlca, String sExpressionText) throws Exception
 	{
@@ -224,17 +302,17 @@
 		String sResult = "";
 
 		int iPosBeginSign = sReturn.indexOf(sBeginSign, 0);
-		int iPosEndSign = sReturn.indexOf(sEndSign, 0);
-
-		// Each begin sign needs an end sign after it, or substring throws.
+		int iPosEndSign = 0;
+
+		// Each begin sign needs an end sign after it, or findBlockEnd reports it.
 		while(iPosBeginSign != -1) {
+			iPosEndSign = findBlockEnd(sReturn, sBeginSign, sEndSign, iPosBeginSign, "expression text");
 			sExpression = sReturn.substring(iPosBeginSign + sBeginSign.length(), iPosEndSign);
 			sResult = Expression.getExpressionValue(sExpression, Sqlca).toStringValue();
 			sReturn = new StringBuilder(String.valueOf(sReturn.substring(0, iPosBeginSign))).append(sResult).append(sReturn.substring(iPosEndSign+sEndSign.length())).toString();
 			// The search resumes where the result was inserted, so a result that contains a begin
-			// sign is evaluated in turn, and the end sign is looked for from that new position.
+			// sign is evaluated in turn, and its end sign is looked for after that begin sign.
 			iPosBeginSign = sReturn.indexOf(sBeginSign, iPosBeginSign);
-			iPosEndSign = sReturn.indexOf(sEndSign, iPosBeginSign);
 		}
 				
 		return sReturn;
